The selection code in the single-select tree adapter is written twice over. Selecting and deselecting a subtree are two near-identical recursive methods that differ only in whether they put into or remove from the maps, and in the change type they record. The same holds for a single leaf. The checkbox background helper also has two branches that do exactly the same thing. Any fix to the traversal currently has to be made twice and can drift. Each of these pairs should collapse into one code path, and every map, change list and change type must end up exactly as it does today.

Today `setChildrenNodeChecked` and `setChildrenNodeRemove` share one shape. Each starts a fresh `changeNodes` list and sets the change type, 0 for one and 1 for the other. Each returns early for a leaf. For every child it touches `selectMaps` for the parent and for the child, touches `leafMaps` for leaf children, appends those leaves to `changeNodes`, and recurses into the child. The only difference is `put` versus `remove`. `setLeafNodeChecked` and `setLeafNodeRemove` repeat the same pairing on a single leaf. `setCheckBoxBg` has an if/else whose two branches both call `setButtonDrawable(R.drawable.selector_small_checkbox)`. The cause is simply copy-and-edit. Any change to how the tree is walked, such as the order of the map updates, has to be made twice.

I want one recursive method for subtrees and one for leaves, each taking a `boolean checked`. I also want a tiny static helper that puts the node into a given id-keyed map when `checked` is true and removes it otherwise. That helper is where the two branches meet. The subtree loop then reads as one sequence: update the parent, update the child, update `leafMaps` for a leaf, record it, recurse. The change type becomes `checked ? 0 : 1`, which matches the documented meaning of 0 as add and 1 as remove.

Another option is to pass a functional "map operation" around, or to keep both methods and only pull the loop body into a helper. The first is heavier than two `put`/`remove` calls deserve. The second still leaves two recursive methods that must stay in sync. A boolean is what the code itself already hints at: `setCheckBoxBg` takes a `checked` flag for exactly this kind of split.

I keep `setChildrenNodeChecked`, `setChildrenNodeRemove`, `setLeafNodeChecked` and `setLeafNodeRemove` as one-line wrappers over the new methods. They are private, but the names describe intent, and removing them is not part of this cleanup. The subclass that extends this adapter declares its own private parent-propagation methods and its own `getCheckData`, and calls the public `setChangeType` and `getConvertView`. Neither of those changes. `setCheckBoxBg` keeps its signature, and its body becomes the single call both branches already make.

Behaviour must match exactly, including its odd parts. Each recursive call still replaces `changeNodes` with a fresh list. The new method recurses on itself in the same place, after the leaf is appended, just as the old ones did. Take a parent P with id 1 and leaf children A (id 2) and B (id 3). Selecting P gives `selectMaps` {1, 2, 3}, `leafMaps` {2, 3}, change type 0, and `changeNodes` empty. The empty list comes from the recursive call on B, which replaces the list after B was appended to the previous one. That is true of the present lines and of the new ones. Deselecting P afterwards empties both maps and leaves change type 1 and an empty list. The lost change list looks like a real defect. It is a separate behavioural fix, though, and I leave it out of a pure restructuring.

The leaf path keeps its asymmetry too. For a non-leaf, the leaf method still resets `changeNodes` to an empty list and returns before touching the change type, so the type keeps its previous value. For a leaf C with id 4 that is being removed, both maps lose 4, `changeNodes` is [C], and the type is 1. The old code set the type before appending when adding and after appending when removing. The new code always appends first. Nothing reads between the two steps, so the order is irrelevant. I mend the comments that described only the add case or only the remove case, so they now describe both directions.

One detail needs care. A parent's own entry in `selectMaps` is touched only inside the loop, so a node without children never gets its own entry put or removed by the subtree method. The new subtree method keeps that by doing the parent update inside the loop, as before. I do not hoist it out, because that would start adding childless nodes.

A test should build the three-node tree above. It should assert the maps, the change type and the empty change list after selecting and after deselecting P. It should check that selecting and then removing a single leaf gives a one-element change list with types 0 and then 1. It should also check that calling the leaf method on P leaves the previous change type in place.

@@ -146,11 +146,8 @@
      * 设置是否选中的背景
      */
     private void setCheckBoxBg(CheckBox cb, boolean checked) {
-        if (checked) {
-            cb.setButtonDrawable(R.drawable.selector_small_checkbox);
-        } else {
-            cb.setButtonDrawable(R.drawable.selector_small_checkbox);
-        }
+        // Both states currently share one selector drawable.
+        cb.setButtonDrawable(R.drawable.selector_small_checkbox);
     }
 
     /**
@@ -210,26 +207,42 @@
      * 递归选择子节点
      */
     private void setChildrenNodeChecked(Node node) {
+        setChildrenNodeSelected(node, true);
+    }
+
+    /**
+     * 在id映射中添加(checked)或移除节点
+     */
+    private static void applySelection(Map<Integer, Node> map, Node node, boolean checked) {
+        if (checked) {
+            map.put(node.getId(), node);
+        } else {
+            map.remove(node.getId());
+        }
+    }
+
+    /**
+     * 递归选择或取消子节点
+     */
+    private void setChildrenNodeSelected(Node node, boolean checked) {
         // Each call, including each recursive one, starts a fresh changeNodes list and marks the
-        // change as an add.
+        // change as an add (0) or a remove (1).
         changeNodes = new ArrayList<>();
-        setChangeType(0);
-        if (!node.isLeaf()) {
-
-            // Depth-first: the node and each child go into selectMaps, leaf children also into
-            // leafMaps, and then the child's own subtree is handled; a leaf passed in directly
-            // changes nothing.
-            for (Node n : node.getChildren()) {
-                selectMaps.put(node.getId(), node); //点中父级添加自己
-                selectMaps.put(n.getId(), n);
-                if (n.isLeaf()) {
-                    leafMaps.put(n.getId(), n);
-                    changeNodes.add(n);
-                }
-                setChildrenNodeChecked(n);
-            }
-        } else {
+        setChangeType(checked ? 0 : 1);
+        if (node.isLeaf()) {
             return;
+        }
+        // Depth-first: the node and each child join or leave selectMaps, leaf children also join
+        // or leave leafMaps, and then the child's own subtree is handled; a leaf passed in
+        // directly touches no map.
+        for (Node n : node.getChildren()) {
+            applySelection(selectMaps, node, checked); //点中父级添加自己 / 点父级去掉自己
+            applySelection(selectMaps, n, checked);
+            if (n.isLeaf()) {
+                applySelection(leafMaps, n, checked);
+                changeNodes.add(n);
+            }
+            setChildrenNodeSelected(n, checked);
         }
     }
 
@@ -251,56 +264,37 @@
      * 取消所选节点的所有子节点
      */
     private void setChildrenNodeRemove(Node node) {
-        // Removal counterpart with changeType 1: the node and its whole subtree leave selectMaps,
-        // and every leaf below leaves leafMaps.
-        changeNodes = new ArrayList<>();
-        setChangeType(1);
-        if (!node.isLeaf()) {
-            for (Node n : node.getChildren()) {
-                selectMaps.remove(node.getId());//点父级去掉自己
-                selectMaps.remove(n.getId());
-                if (n.isLeaf()) {
-                    leafMaps.remove(n.getId());
-                    changeNodes.add(n);
-                }
-                setChildrenNodeRemove(n);
-            }
-        } else {
-            return;
-        }
+        setChildrenNodeSelected(node, false);
     }
 
     /**
      * 选中叶子节点
      */
     private void setLeafNodeChecked(Node node) {
+        setLeafNodeSelected(node, true);
+    }
+
+    /**
+     * 移除叶子节点
+     */
+    private void setLeafNodeRemove(Node node) {
+        setLeafNodeSelected(node, false);
+    }
+
+    /**
+     * 选中或移除叶子节点
+     */
+    private void setLeafNodeSelected(Node node, boolean checked) {
         // Only a leaf is recorded; for an inner node the list is still replaced by an empty one
         // and changeType keeps its previous value.
         changeNodes = new ArrayList<>();
-        if (node.isLeaf()) {
-
-            selectMaps.put(node.getId(), node);
-            leafMaps.put(node.getId(), node);
-            setChangeType(0);
-            changeNodes.add(node);
-        } else {
+        if (!node.isLeaf()) {
             return;
         }
-    }
-
-    /**
-     * 移除叶子节点
-     */
-    private void setLeafNodeRemove(Node node) {
-        changeNodes = new ArrayList<>();
-        if (node.isLeaf()) {
-            selectMaps.remove(node.getId());
-            leafMaps.remove(node.getId());
-            changeNodes.add(node);
-            setChangeType(1);
-        } else {
-            return;
-        }
+        applySelection(selectMaps, node, checked);
+        applySelection(leafMaps, node, checked);
+        changeNodes.add(node);
+        setChangeType(checked ? 0 : 1);
     }
 
     /**
